When the server answers but reading the response body fails, for example because the connection drops partway through the body, the task never finishes. The read error escapes the response callback, nothing reports it as a failure, and whatever waits on the task keeps waiting. Every outcome of the request should end the task. If the body cannot be read, the task should fail with that read error, just as it does when the call itself fails. Responses that are read successfully should be handled exactly as they are today.

The callback base class in this fragment handles two outcomes. If OkHttp cannot complete the call, `onFailure` passes the `IOException` to `fail`. If a response arrives, `onResponse` first reads the whole body with `ChinchillaClient.readJsonString(response.body())`. It then takes one of two paths. A successful status with a non-null body goes to `onSuccess` as a `JSONObject`, and a `JSONException` there becomes `fail(e)`. Anything else becomes `fail(ChinchillaError.fromJsonString(...))`. The class comment promises that any outcome other than success turns into a task failure.

There is one gap. The body read happens outside any try block, and `onResponse` is declared `throws IOException`. A read error is quite possible, because reading a streamed body is real network I/O that can time out or be cut off after the headers have arrived. When that happens the exception leaves `onResponse` before `fail` is ever reached. OkHttp's asynchronous call has probably already decided the call succeeded once it handed over the response. An `IOException` thrown out of the response callback is then probably only logged, and `onFailure` is not called as a second chance. Either way, nothing in this class reports the error, so the task never completes or fails.

Take a concrete case. The server sends a 200 status, and the socket resets halfway through the JSON body. Today `readJsonString` throws, `body` is never assigned, and neither `onSuccess` nor `fail` runs. The dialog and its listener are left waiting. After the change, the same input calls `fail` with that `IOException`, which is the same kind of error `onFailure` already passes. A second case is a 400 with a readable error body. It reads normally, `isSuccessful()` is false, and it goes to `fail(ChinchillaError.fromJsonString(400, body))` exactly as before. So only the unreadable-body case behaves differently.

The smallest fix that matches the existing style is to catch the `IOException` around the body read, call `fail(e)` and return. The method already uses a try/catch to turn a `JSONException` into `fail(e)`, and `onFailure` already hands an `IOException` straight to `fail`. So `fail` clearly accepts both, and a read error surfaces to the task just like a transport error. I declare `body` before the try and assign it inside it. That way the rest of the method keeps reading the same local and the success and error branches stay as they are.

I considered dropping the `throws IOException` clause from `onResponse`, since nothing in the method throws it any more. Narrowing the clause would be legal for this override, but any subclass that overrides `onResponse` and declares the exception itself would stop compiling. The clause costs nothing, so I keep it. I also considered wrapping the whole method body, including `onSuccess`, in a catch. That would start converting exceptions raised inside subclass code, and nobody asked for that. The change stays limited to the body read.

The early return matters. Without it the code would fall through with an unassigned `body`, which would not compile anyway. With it, `fail` runs exactly once on this path and neither `onSuccess` nor the `ChinchillaError` branch runs afterwards. The catch covers the read for both successful and error statuses. A 500 whose error body cannot be read also fails with the read error now, rather than disappearing. That fits the promise that every outcome ends the task.

The class comment at the top says that any outcome other than a parsed success becomes a task failure. I extend it to name the unreadable-body case explicitly, so the promise matches the code. I also add a short comment at the catch explaining why it cannot simply rethrow. Otherwise someone may later simplify it back to a propagating read. The existing comment about null bodies and error statuses stays true and is left alone. Subclasses such as the add-email and reset-password tasks only implement `onSuccess`, so they need no changes.

A test should feed a response whose body source throws on read and check that `fail` receives that same `IOException` and that `onSuccess` never runs. It should also check that a 200 with a valid JSON object still reaches `onSuccess`. A non-2xx response with a readable body should still produce the `ChinchillaError` failure. A 200 with a non-object body should still fail with a `JSONException`.

@@ -4,7 +4,7 @@
  * The Builder stores the account data, auth token and request parameters under prefixed argument
  * keys, and parameter keys carry a further param. prefix so bodyFromArguments can collect them.
  * AbstractJsonCallback parses a successful response as JSON for the subclass and turns any other
- * outcome into a task failure.
+ * outcome into a task failure, including a response whose body cannot be read.
  */
 package com.samsung.lib.s3o.auth.dialogs;
 
@@ -136,7 +136,16 @@
 	public abstract class AbstractJsonCallback implements Callback {
 		@Override
 		public void onResponse(Response response) throws IOException {
-			String body = ChinchillaClient.readJsonString(response.body());
+			String body;
+			try {
+				body = ChinchillaClient.readJsonString(response.body());
+			}
+			catch (IOException e) {
+				// The call already produced a response, so a read error thrown from here would not
+				// reach onFailure and the task would never finish. Fail the task with it instead.
+				fail(e);
+				return;
+			}
 			// A success status with a null body and any error status both go to fail, with a
 			// ChinchillaError built from the status code and body.
 			if (response.isSuccessful() && body != null) {
